A tap on a radio card can only select it, so on a screen where the choice is optional, users cannot take a selection back by tapping the card again. Let a screen opt in to that per card. Cards that do not opt in must keep today's tap behaviour.

The default click listener on contentLayout runs isChecked = true whatever the current state is. That suits a group where one option must always be chosen. Where choosing nothing is a valid answer, the user has no way back after the first tap, and the screen has to install its own click listener. According to the comment in init, a later setOnClickListener call replaces the default one, so such a screen would have to take over the checking as well.

I add a public Boolean property, isDeselectable, which is false by default, and let the default listener consult it. Unchecking on every second tap for all cards would be simpler, but it would change existing screens. CreditingByCardFragment works with this card, and AddressDocumentSelectionFragmentBinding holds one as thirdCard. Neither should suddenly have a card that a second tap clears. The listener reads the property at tap time, so a screen can set it at any point after construction. I assign through isChecked in both modes, so a tap that clears the card takes the same setter path as a tap that selects it.

Take a checked card. Today a tap assigns true and the card stays checked. With isDeselectable left at false, a tap still assigns true. With isDeselectable set to true, the tap assigns false, and the next tap assigns true again. An unchecked card gets true from a tap in either mode.

Two limits belong in the property's documentation. A listener passed to setOnClickListener replaces the default one, so the property then has no effect. The value is also not written to the saved state, which leaves the stored bundle as it is; a screen sets the property each time it creates the view. A test should pin down that two taps leave a default card checked, that two taps leave a deselectable card unchecked, and that turning the property on for an already checked card does not uncheck it before a tap.

@@ -41,6 +41,16 @@
 
     private var textStyleInverted = false
 
+    /**
+     * Whether a click on a checked card unchecks it. False by default, so a click can only check
+     * the card. Set it to true where choosing nothing is a valid answer.
+     *
+     * It only affects the default click handling, so it does nothing once setOnClickListener has
+     * been called. It is not part of the saved state and has to be set whenever the view is
+     * created.
+     */
+    var isDeselectable = false
+
     // The binding is obtained lazily through the holder, so it must not be read before
     // readAttributes has inflated the layout.
     private val bindingHolder = viewBinding(RadioCardBinding::bind)
@@ -50,9 +60,12 @@
 
     init {
         readAttributes(context, attrs, defStyleAttr)
-        // This only ever sets checked to true, so clicking a card that is already checked leaves
-        // it checked. The listener is replaced if setOnClickListener is called later.
-        binding.contentLayout.setOnClickListener { isChecked = true }
+        // Clicking a card that is already checked leaves it checked, unless isDeselectable is set.
+        // The flag is read on each click, so it can be changed at any time. The listener is
+        // replaced if setOnClickListener is called later.
+        binding.contentLayout.setOnClickListener {
+            isChecked = if (isDeselectable) !isChecked else true
+        }
     }
 
     // Despite its name, this sets titleView's end margin: medium when endText is non-empty and
